Loading a question's detail does not always leave the screen with the right answer. If a second load starts before the first has finished, both responses reach the view, so a slow earlier one can overwrite the question asked for last. If the server answers with an empty body, the view hears nothing at all and cannot tell that the load is over. The view should hear only about the newest load, and an empty body should count as a failure, reported with the usual two nulls. Requests nobody waits for any more, including after detach, should be cancelled.

The weakness is in how loadDetail treats its responses. Each call sends a request and stores the returned Call in detailCall, but nothing links a response to the load that asked for it. The condition in onSuccess looks at two things only: whether detailView is set and whether the body is non-empty. The one in onFail looks at detailView alone. Neither asks whether the load is still the one the view wants, and the comment on loadDetail says openly that both responses still reach the view.

Take loadDetail("42") followed quickly by loadDetail("43"), where the answer for 43 comes back first. Under the present lines the view gets the beans for 43 and then the beans for 42, so it ends up on the question that was asked for first. With the new lines the first load has number 1 and the second has number 2, and currentLoad is 2 by the time either answer arrives. The answer for 43 passes because 2 equals 2; the one for 42 is dropped because 1 does not. The view is called once, with the right question.

The second gap is the empty body. With a response of "" the present condition in onSuccess is false and there is no other branch, so the view gets neither the beans nor the null pair. If the screen shows some waiting state, which is probable, it has no signal to leave it. The new lines send the null pair in that case, which is what onFail already sends, so the view needs no new way of hearing about it. A null response should take the same route, since a method named isEmpty presumably accepts null as well, though that is worth checking.

I see both gaps as one problem: a load should end in one answer to the view, unless a newer load or detach has made that answer pointless. That is why I settle them together. The common condition moves into isAwaited, which holds when detailView is set and the load's number equals currentLoad. Both callbacks ask it first, so success and failure cannot drift apart on who may speak to the view.

I considered comparing Call objects instead of counting, because detailCall is already there. The trouble is that detailCall is assigned only after requestGet returns. If ColumnApi ever reports a failure before returning, the callback would compare against the previous request or null and judge wrongly. Comparing qid values fails in another way: two loads of the same question would be indistinguishable. A number taken before the request is sent has neither problem, and a final local captured by the callback is all it costs.

Dropping outdated answers would be enough for correctness, but the superseded request would still run to its end for nobody. Since detailCall already holds a retrofit2 Call, I can cancel it, which finally gives the field a purpose. The order matters here. Retrofit reports a cancelled call as a failure, so the wrapper probably passes that on to onFail. If I cancelled first and counted afterwards, such a report could send two nulls to the view just as the new load begins. So loadDetail raises currentLoad first and cancels second, and the report from the old load is already outdated when it comes.

The same concern applies to detach. Today it clears detailView and then only forgets the Call. It will now cancel the request as well, after the view reference is gone, so any failure report that follows finds detailView null and goes nowhere. I do not raise the counter there, because the null view already settles the question. Cancelling a request that has already finished is harmless, so I need not clear detailCall when an answer arrives.

There is one trade-off to accept. If the newer load fails, the view gets the null pair even though the older request might have succeeded had it been left alone. I think that is right, because the older answer belongs to a load the view has moved past, and showing it would hide the failure of the one that counts. An older answer that arrives before the second load begins is still delivered as it is now.

For callers little changes. The question detail activity constructs the presenter with itself as the view and calls loadDetail with a question id, and both signatures stay as they are. The view must cope with two nulls after an empty body, but it already has to do so after a failure. The counter is a plain int, which relies on callbacks arriving on the main thread, where loadDetail is probably called too; that is Retrofit's usual behaviour on Android, but the wrapper should be checked for it.

A test should hold the callbacks from a fake transport and fire them by hand. It should pin down that after two loads only the second one's answer reaches the view, in either order of arrival, and that a failure report from the first is silent. It should also check that an empty body gives exactly one call with two nulls, and that detach cancels the pending request with no call to the view afterwards. The comments that describe the old behaviour have to change too, since they promise that both responses arrive and that detach does not cancel.

@@ -1,9 +1,11 @@
 /*
  * Fetches one question's detail with an HTTP GET and hands two parsed forms of the same response
  * to the attached view. loadDetail builds the URL from the question id, sends the request through
- * the ColumnApi singleton and keeps the returned Call in detailCall. Both callbacks check
- * detailView before using it, so once detach() has cleared it a late response is dropped. On
- * failure the view is called with two nulls, so it must treat null beans as an error.
+ * the ColumnApi singleton and keeps the returned Call in detailCall. Only the newest load may
+ * answer the view: starting another one cancels the request before it, and whatever that request
+ * still reports is dropped, as is any response that comes in after detach(). A failed request and
+ * an empty response body both reach the view as two nulls, so it must treat null beans as an
+ * error.
  */
 package com.galvovex.pgcm.askbar.presenter;
 
@@ -21,10 +23,15 @@
 public class AskBarQuestionDetailPresenter implements BasePresenter {
     private AskBarQuestionDetailView detailView;
     /**
-     * Set by each loadDetail call; detach() only drops the reference and does not cancel the
-     * request.
+     * The request of the newest loadDetail call, kept so that it can be cancelled when another
+     * load replaces it or the view is detached. It may already have been answered.
      */
     private Call detailCall;
+    /**
+     * Number of the newest load. Each callback remembers the number of its own load, and a
+     * different number here means that its answer is outdated.
+     */
+    private int currentLoad;
 
     public AskBarQuestionDetailPresenter(AskBarQuestionDetailView detailView) {
         this.detailView = detailView;
@@ -40,16 +47,19 @@
             this.detailView = null;
         }
 
-        if (this.detailCall != null)
-            this.detailCall = null;
+        cancelDetailCall();
 
     }
 
     /**
-     * A second call replaces detailCall, and both responses still reach the view if it is
-     * attached.
+     * Starts a load that takes the place of any earlier one. While attached, the view gets an
+     * answer for the newest load and none for a load that was replaced before it was answered.
      */
     public void loadDetail(String qid) {
+        // The number moves on before the old request is cancelled, because cancelling may itself
+        // be reported through onFail, and that report must already count as outdated.
+        final int loadNumber = ++this.currentLoad;
+        cancelDetailCall();
 
         this.detailCall = ColumnApi.getInstance().requestGet(buildDetailUrl(qid), new ResultCallback<String>() {
             @Override
@@ -60,9 +70,13 @@
             public void onSuccess(String response) {
                 Logger2.debug("=========", "===success==" + response);
 
-                // An empty response body reaches neither branch that calls the view, so the view
-                // gets no callback at all, not even the null pair.
-                if (AskBarQuestionDetailPresenter.this.detailView != null && !StringUtils.isEmpty(response)) {
+                if (!isAwaited(loadNumber))
+                    return;
+
+                if (StringUtils.isEmpty(response)) {
+                    // An empty body holds no question, so the view is told the same as in onFail.
+                    detailView.getAskBarPlusQuestionDetail(null, null);
+                } else {
                     // The same JSON string is parsed twice, once as a list entry and once as a
                     // detail bean, so both must accept one payload shape.
                     AskBarPlusQuestListResponse.ListEntity listItemBean = AskBarPlusQuestListResponse.ListEntity.objectFromData(response);
@@ -75,7 +89,7 @@
             @Override
             public void onFail(String message) {
                 Logger2.debug("=========", "===fail==" + message);
-                if (detailView != null)
+                if (isAwaited(loadNumber))
                     detailView.getAskBarPlusQuestionDetail(null, null);
             }
         });
@@ -93,4 +107,23 @@
         Logger2.debug("====getAskBarQuestionDetailUrl====", "" + url);
         return url;
     }
+
+    /**
+     * Stops the request of the newest load, if there is one. Cancelling a request that has
+     * already been answered does no harm.
+     */
+    private void cancelDetailCall() {
+        if (this.detailCall != null) {
+            this.detailCall.cancel();
+            this.detailCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the view still waits for the given load: the view is attached and no newer
+     * load has been started.
+     */
+    private boolean isAwaited(int loadNumber) {
+        return this.detailView != null && loadNumber == this.currentLoad;
+    }
 }
